The seller description sheet shows the dealer's text as plain characters. A buyer who finds a phone number, email address or web address in it has to memorise or retype it. These contact details should be tappable and open the matching app. Figures with fewer than ten digits, such as stock numbers or mileages, must not turn into call links. Descriptions without contact details should behave as they do now.

At present onViewCreated passes vehicle?.description straight to setText on dealerDescription, and nothing near that call adds links. Unless the layout turns on autoLink, which still has to be checked, a phone number in the text is just characters. The sheet is where a buyer reads what the dealer wrote, so it is the natural place to act on a number or address found there.

The platform already has Linkify for this, and I prefer it to writing my own patterns for web addresses, emails and phone numbers. The simplest form would be to run it on the text view and stop there. However, its phone matching probably accepts short digit runs too, and car descriptions are full of stock numbers and mileages. I therefore build the linked text first, in a SpannableString, and remove every tel: span whose URL holds fewer than ten digits. Only then does the text reach the view. The cost is that a seven-digit local number without an area code stays plain. The limit of ten also assumes a market where full numbers have at least ten digits, which should be confirmed.

Take the description "Call 512-555-0147, stock 4481920". Today the whole string appears as plain text and a tap on the number does nothing. With the change, the number becomes a link to tel:5125550147, whose ten digits meet the limit. If Linkify also marks 4481920, that span has only seven digits and is removed. For "One owner, 45000 miles" no link survives, because 45000 has five digits, so the reader sees the same plain text as before.

Spans alone do not react to taps, so dealerDescription also needs a LinkMovementMethod. Setting one makes the text view handle touches itself, which is why I set it only when at least one URLSpan remains. A description without links then keeps whatever touch behaviour the layout gives it. For a linked description, scrolling a long text should still work, but that depends on the layout and deserves a check on a device. A null description becomes an empty string through orEmpty, and a text view shows an empty string just as it shows null. The dealer name is a name rather than contact text, so it stays as it is. SellerInfoFragment opens the sheet through newInstance(vehicle) followed by show, and that call needs no change.

Tests should open the sheet with a known vehicle and inspect the URLSpan objects in dealerDescription. A ten-digit phone number, an email address and a web address should each give one link. A seven-digit stock number and a five-digit mileage should give none, even when a real phone number stands in the same text. With no links, and with a null description, the code should leave the movement method alone. These tests need a real or simulated Android runtime, since Linkify and the span classes belong to the platform.

@@ -8,6 +8,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,12 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.dealerName.setText(vehicle?.dealerName)
-        binding.dealerDescription.setText(vehicle?.description)
+        val description = linkContactDetails(vehicle?.description.orEmpty())
+        binding.dealerDescription.setText(description)
+        // Links need a movement method to react to taps; plain text keeps the view's own handling.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            binding.dealerDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Set here so the expand, drag and height settings apply as the sheet first appears.
         dialog?.setOnShowListener(BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable {
             expandDialogToMatchParent(it)
@@ -59,10 +68,26 @@
         BottomSheetDialogUtil.setHeightToMatchParent(bottomSheetDialog)
     }
 
+    private fun linkContactDetails(description: String): SpannableString {
+        val linked = SpannableString(description)
+        Linkify.addLinks(
+            linked,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        // Stock numbers and mileages can pass for phone numbers, so short call links are dropped.
+        linked.getSpans(0, linked.length, URLSpan::class.java)
+            .filter { it.url.startsWith(PHONE_SCHEME) }
+            .filter { span -> span.url.count { it.isDigit() } < MIN_PHONE_DIGITS }
+            .forEach { linked.removeSpan(it) }
+        return linked
+    }
+
     private fun onCloseClicked(view: View) = dismiss()
 
     companion object {
         private const val VEHICLE_KEY = "vehicle_key"
+        private const val PHONE_SCHEME = "tel:"
+        private const val MIN_PHONE_DIGITS = 10
 
         fun newInstance(vehicle: Vehicle): SellerDescriptionDialog =
             SellerDescriptionDialog().also {
